When a rider changes something twice in quick succession, the answer to the first request can arrive after the answer to the second, and the older one wins. The tip label and fare, the stored note, the destination, the first extra destination, the stored transport booking and the driver's phone can all end up on a superseded value. Once a newer answer has been taken, an older one must no longer change the store, the live values or the bus, and an older failed tip must not blank a newer fare. Errors from transport booking updates must still be reported.

The requests in this view model are started and left to finish on their own. Each success handler writes whatever it receives, whenever it receives it, and nothing in the handlers records which request the answer belongs to. The last answer to arrive therefore decides what the rider sees, and that need not be the answer to the last thing the rider did.

The tip shows this most plainly. updateTip sets tipResult to the answer on success and to null on failure, with no further condition. Suppose the rider picks 10 and then 20, and the answer for 20 comes back first. Today tipResult takes the fare for 20 and then the fare for 10, so the sheet settles on 10 although 20 was chosen last. If the request for 10 fails late instead, tipResult takes the fare for 20 and then null, which reads as a failed tip.

The other requests go further, because their handlers also write to the store. saveNote puts event.note on the stored booking and saves it. changeDestination writes the destination it was called with. updateIntercityBooking saves response.info whole. A late answer in any of these rewrites the local booking with an older state, and the mistake stays after the screen is closed.

The driver lookup has the same fault in a slightly different shape. If driver A is asked for and then driver B, and A's answer comes last, driverInfo holds A. getPhone reads driverInfo back, and the transport screen takes its phone list from there, so the rider could be given the wrong driver's number. That is reason enough to treat it together with the others.

The simplest rule would be to accept only the answer to the newest request. I reject it for the changes, because a newest request can fail. If the rider picks one destination and then a second, the second fails and the first succeeds late, then the server probably holds the first one, and dropping that answer would leave the store without it. The rule I want is narrower: an answer is late only when a later request has already been answered successfully.

So I number the requests. A small AnswerOrder hands out the next number when a request is sent and remembers the highest number whose answer was taken. land returns false when the number is below that mark, and otherwise moves the mark and returns true. isLate only asks the question, and that is what the failure handler of the tip needs, since a failure should not move the mark.

With tips 10 and 20 as requests 1 and 2, and the answers arriving as 2 and then 1, land(2) compares 2 with 0, returns true and sets the mark to 2. land(1) then compares 1 with 2 and returns false, so tipResult keeps the fare for 20. A late failure of request 1 finds isLate true and posts no null. If the answers come in sending order, both land and the result is what it is today. If request 2 fails first, the mark is still 0, so request 1 still lands.

The scope of each order matters. tipResult is one value that names no booking, so one order covers every tip this view model sends. Notes, destinations and transport updates write to a particular booking, so those are ordered per booking: an answer for one booking must never make an answer for another look late. The destination and the first extra destination also need separate orders, since picking one does not replace the other. I key a map on the kind of change together with the booking id.

For the driver I compare ids instead of numbers. A lookup changes nothing on the server, so an answer about a driver nobody is asking for any more has no value, even when the newer lookup fails. Remembering the last driverUserId asked for expresses that directly, and two lookups of the same driver may both be accepted. A null id compares equal to null, so that case behaves as now. A failed lookup still leaves driverInfo untouched, as its comment says.

In changeDestination the check belongs at the top of the success handler, ahead of the store lookup. A late answer then skips the save, the BookUpdateEvent and the server's own event together. Posting that last event for a superseded pick would send listeners details that do not match the stored destination. saveNote works the same way: the store write and bus.post(event) both depend on the answer landing. By then the newer answer has already been posted, so a screen waiting for some answer has probably had one.

updateIntercityBooking needs more care. Every request there calls showLoading, and hideLoading has to run for every answer, late or not, so the check comes after it. The failure branch stays unconditional: two such requests can change different fields, and a failed note is not made good by a successful pickup. errorCode therefore still reports every failure, while bookingResult and the store skip only late successes.

One limit remains. The order in which requests are sent is the best evidence available here, but it does not prove the order in which the server applied them. If the server handled two overlapping updates the other way round, the dropped answer could be the more current one. Sending changes strictly one after another would settle that, but it depends on how launchRequest runs its request and treats failures, which would have to be checked first. Following the rider's own order is still better than following the network's.

Threading needs no extra work as far as I can tell. The handlers assign LiveData values directly, which is only allowed on the main thread, and the methods are probably called from the screens on that same thread, so plain fields and a HashMap are enough. The map gains one small object per booking and kind of change and goes away with the view model.

Tests should hold the answers back and release them in a chosen order. They should cover two tips answered in reverse, a late tip failure after a newer success, and a newer failure followed by an older success that must still land. For notes and destinations they should check both the stored booking and the events on the bus, including a destination and an extra destination in flight together, and two bookings that must not affect each other. Two drivers answered in reverse should leave getPhone on the second. A late transport answer should still hide the loading state, and a late transport failure should still reach errorCode.

@@ -6,6 +6,9 @@
  * posts the fee on cancelAmount, and only confirmCancel deletes the booking locally and posts a
  * BookUpdateEvent with updateStatus -1. Answers other screens care about go out on the otto Bus.
  * lastBookId, set by getBookById, is what the call, chat and track-link requests use.
+ * Answers can come back in another order than their requests were sent: tip, note, destination and
+ * transport answers go through an AnswerOrder and driver answers are matched by driver id, so an
+ * answer that has been overtaken by a newer one changes nothing.
  */
 package unnamed
 
@@ -29,11 +32,13 @@
 
     /**
      * Filled by updateTip and observed by the transport sheet, which updates the tip label and
-     * fare from it.
+     * fare from it. Once a newer tip has been answered, neither the answer nor the failure of an
+     * older one is put here.
      */
     private val tipResult = SingleLiveEvent<EtaResult?>()
     /**
-     * Filled by getDriverInfoForUser and read back by getPhone.
+     * Filled by getDriverInfoForUser and read back by getPhone; only an answer about the driver
+     * asked for last is put here.
      */
     private val driverInfo = MutableLiveData<DriverInfo?>()
     private val routeResult = MutableLiveData<TripDurationInfo?>()
@@ -64,6 +69,53 @@
      * getLinkTrackForBook do nothing while it is null.
      */
     private var lastBookId: String? = null
+
+    /**
+     * The driver getDriverInfoForUser was last called with; an answer about another driver is
+     * dropped.
+     */
+    private var askedDriverUserId: String? = null
+
+    /** What a request changes on its booking. Each kind is ordered on its own, for each booking. */
+    private enum class Change { NOTE, DESTINATION, EXTRA_DESTINATION, TRANSPORT }
+
+    /**
+     * Numbers requests that replace one another and tells which of their answers come too late.
+     * An answer is late only when a later request has already been answered successfully: if the
+     * later request failed, the earlier answer is still the newest one there is and is taken.
+     * Used from the main thread only, like the LiveData values the answers end up in.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastLanded = 0
+
+        /** The number of a request about to be sent. */
+        fun next(): Int = ++lastSent
+
+        /** Whether a later request than this one has already been answered. */
+        fun isLate(request: Int): Boolean = request < lastLanded
+
+        /** Takes a successful answer; false when it is late and has to be dropped. */
+        fun land(request: Int): Boolean {
+            if (isLate(request)) return false
+            lastLanded = request
+            return true
+        }
+    }
+
+    /**
+     * One order for the tips of all bookings, because tipResult is a single value that does not
+     * name its booking.
+     */
+    private val tipOrder = AnswerOrder()
+
+    /**
+     * The orders of the changes that are written to a stored booking, made on first use.
+     */
+    private val changeOrders = HashMap<Pair<Change, String>, AnswerOrder>()
+
+    private fun orderOf(change: Change, bookId: String): AnswerOrder =
+        changeOrders.getOrPut(change to bookId) { AnswerOrder() }
 
     /**
      * Falls back to a default Booking config when the repository has none, so the flags below read
@@ -83,24 +135,39 @@
     fun getRouteResult(): LiveData<TripDurationInfo?> = routeResult
     fun getNoteEnabled(): LiveData<Boolean> = noteEnabled
 
-    /** The new tip (percent) to the server; tipResult gets the new fare, or null when it failed. */
+    /**
+     * The new tip (percent) to the server; tipResult gets the new fare, or null when it failed.
+     * Nothing is posted for a tip once a later one has been answered.
+     */
     fun updateTip(bookId: String, tip: Int) {
+        val request = tipOrder.next()
         // launchRequest receives the request, a success handler and a failure handler; the tip
         // goes into the map as an Int.
         launchRequest(viewModelScope, {
             repository.updateTipBook(hashMapOf<String, Any>("bookId" to bookId, "tip" to tip))
-        }, { tipResult.value = it }, { tipResult.value = null })
+        }, {
+            if (tipOrder.land(request)) tipResult.value = it
+        }, {
+            // The late failure of an older tip must not blank the fare of a newer one.
+            if (!tipOrder.isLate(request)) tipResult.value = null
+        })
     }
 
     /**
      * No failure handler is passed, so a failed fetch leaves driverInfo as it was; a null
      * driverUserId leaves userId out of the body, since JSONObject.put with a null value removes
-     * the key.
+     * the key. An answer that comes after another driver was asked for is dropped, so getPhone
+     * does not go back to the earlier driver.
      */
     fun getDriverInfoForUser(driverUserId: String?) {
+        askedDriverUserId = driverUserId
         launchRequest(viewModelScope, {
             repository.getDriverInfo(JSONObject().put("userId", driverUserId))
-        }, { driverInfo.value = it })
+        }, {
+            // Matched by id rather than by number: a lookup changes nothing on the server, so an
+            // earlier driver's answer is of no use even when the newer lookup fails.
+            if (driverUserId == askedDriverUserId) driverInfo.value = it
+        })
     }
 
     /** Asks the server what cancelling costs now; the host shows it to confirm. */
@@ -139,11 +206,17 @@
         })
     }
 
-    /** The note to the server; the answer reaches the screens as a NoteEvent on the bus. */
+    /**
+     * The note to the server; the answer reaches the screens as a NoteEvent on the bus. An answer
+     * that comes after the one to a later note of the same booking is neither stored nor posted.
+     */
     fun saveNote(bookId: String, note: String) {
+        val order = orderOf(Change.NOTE, bookId)
+        val request = order.next()
         launchRequest(viewModelScope, {
             repository.editNoteBooking(JSONObject().put("bookId", bookId).put("note", note))
         }, { event ->
+            if (!order.land(request)) return@launchRequest
             repository.getBookById(bookId)?.let { it.note = event.note; repository.saveBook(it) }
             // The store keeps the note from the server's answer rather than the argument; the
             // event is posted even when the booking is not in the store.
@@ -160,14 +233,19 @@
     /**
      * A destination picked for the booking (extra: its first extra destination) to the server;
      * once it agrees, to the store, and the screens rebind through a BookUpdateEvent and hear its answer as a DestinationEvent.
+     * When a later pick has already been answered, the earlier one is not stored and posts neither event.
      */
     fun changeDestination(bookId: String, destination: Place, extra: Boolean) {
         // The body is built once and is the same for both endpoints; extra only picks which one is
         // called.
         val body = JSONObject().put("bookId", bookId).put("destination", placeJson(destination))
+        // The destination and the extra one do not replace each other, so each has its own order.
+        val order = orderOf(if (extra) Change.EXTRA_DESTINATION else Change.DESTINATION, bookId)
+        val request = order.next()
         launchRequest(viewModelScope, {
             if (extra) repository.updateExtraDestinationPsg(body) else repository.updateDestinationPsg(body)
         }, {
+            if (!order.land(request)) return@launchRequest
             // A booking missing from the store skips the store update and both events.
             val book = repository.getBookById(bookId) ?: return@launchRequest
             // Only the first extra destination is replaced and the rest kept, e.g. [A, B, C] with
@@ -191,13 +269,21 @@
         destination?.let { body.put("destination", placeJson(it)) }
         services?.let { list -> body.put("services", org.json.JSONArray(list.map { it._id })) }
         showLoading()
+        val order = orderOf(Change.TRANSPORT, bookId)
+        val request = order.next()
         launchRequest(viewModelScope, { repository.updateIntercityBooking(body) }, { response ->
+            // Every request showed the loading state, so a late answer hides it as well.
             hideLoading()
+            // A late answer carries the whole booking as it was before the newer change; saving it
+            // would undo that change in the store.
+            if (!order.land(request)) return@launchRequest
             // The returned info, when present, is saved before observers see the response.
             response.info?.let { repository.saveBook(it) }
             bookingResult.value = response
         }, { error ->
             hideLoading()
+            // Reported even when a later request has been answered: the two can change different
+            // fields, so the later success does not make up for this failure.
             // Failures that are not an ApiException post an empty code, so observers still get a
             // value.
             errorCode.value = (error as? ApiException)?.code ?: ""
